FDataStore always runs on FMMKV. Its constructor is private and the shared instance is always built around the built-in engine, so an app with its own IDataStore implementation, or a test that wants an in-memory one, cannot use it through this class.

Let an app choose the engine behind the shared store, optionally initialising it in the same step, and go back to the default. Also allow an engine to be used only for the length of a piece of code, and a separate FDataStore around any engine. Apps that choose nothing must see no difference.

FDataStore is written against an interface: the constructor takes an IDataStore, and the wrapped `engine` has that type too. Nothing in the class needs FMMKV in particular. The constructor is private, though, so only the companion can decide which engine is wrapped, and the companion only ever picks one. The abstraction is there, but a caller has no way to benefit from it.

The cause lies in two places in the companion. The `engine` property is simply `engineLazy.value`, and `engineLazy` builds an FMMKV. `getOrCreate` returns `store ?: FDataStore(engine)`, which looks as if `store` could hold something else, but `store` is private, starts as null and is never given another value. The fallback therefore always wins, and every instance wraps the same FMMKV.

The `store` field is the natural place for the choice. It is already nullable, already `@Volatile`, and already consulted before the default. If a new function, `useEngine`, puts an FDataStore around the chosen engine into `store`, `getOrCreate` needs no new logic at all. Null keeps its present meaning, which is that the default engine applies.

That alone would leave a trap. Some callers go through the instance, for example with `FDataStore.i()` or `FDataStore.defaultStore()`, while others use `FDataStore.engine` or `FDataStore.getEngine()` directly. If only the instance followed the choice, a value written through `FDataStore.engine` would land in FMMKV while reads through the instance went to the other engine. The companion's `engine` therefore has to become `store?.engine ?: engineLazy.value`, so that both routes end at the same place.

Take `FDataStore.engine.putInt("guidanceVideoTimes", 1)`. Today the getter returns the FMMKV and the value 1 goes there, whatever the app would prefer. Under the new getter, with `store` null, the elvis operator falls through to `engineLazy.value` and the value goes to the same FMMKV. After `useEngine(memoryEngine)`, `store?.engine` is `memoryEngine`, so the 1 goes there, and `FDataStore.get().getInt("guidanceVideoTimes", 0)` asks that same engine for it.

I consider making the constructor public instead, since it is the smallest possible change. It would let a caller build its own FDataStore, but `getInstance` and its aliases would still hand out the FMMKV one, so existing call sites could not be moved to another engine without rewriting each of them. It would also allow an FDataStore to be wrapped in another FDataStore. A `wrap` function on the companion covers the need for a separate object, and it returns its argument unchanged when that argument is already an FDataStore.

Initialisation needs some care. An engine may need a Context before it can serve calls, and if it is published first, another thread can reach it through `getInstance` before it is ready. `useEngine` therefore takes an optional Context and calls `init` before it assigns `store`. If `init` throws, the assignment is never reached and the engine in use stays as it was. Without a Context the caller handles `init`, which suits an in-memory engine or one that is already set up.

I do not put `@Synchronized` on `useEngine`, even though `getInstance` has it. The switch is a single write to a volatile field, so a reader sees either the old choice or the new one. Holding the companion's lock while foreign `init` code runs would be worse: if that code waited on another thread that called `getInstance`, the two would block each other. Two simultaneous calls to `useEngine` simply leave the later write in place, which is acceptable for something meant for startup.

A switch cannot reach objects that are already handed out, because `engine` is a `val` on each instance. Suppose a class stores `FDataStore.get()` in a field and the app calls `useEngine` afterwards. That field keeps writing to FMMKV, while a fresh `FDataStore.get()` uses the new engine. Making instances look up the engine on every call would change what an FDataStore is, and it would break `wrap`, whose result must stay with its own engine. I keep instances fixed and say so in the class comment and in the documentation of `useEngine`.

Stored values do not move either. The interface works by key, and copying between engines would need a list of keys and their types, which is a separate feature. Someone who switches an installed app from FMMKV to another engine will find the old values missing until they migrate them. Since this is the most likely surprise, the documentation names it next to the advice to call `useEngine` at startup.

Going back needs its own function, because `store` is private. `useDefaultEngine` sets it to null, after which the getter falls through to `engineLazy.value` again. Because the lazy value is constructed only once, this returns to the same FMMKV object and not a second one. A pleasant side effect is that an app calling `useEngine` before anything reads the engine never constructs an FMMKV, unless it returns to the default later.

For a limited stretch of code, `withEngine` remembers the present `store`, installs the given engine, runs the block, and restores the remembered value in a `finally`. Say engine A is chosen and `withEngine(B) { error("stop") }` runs: inside the block `FDataStore.engine` is B, the exception propagates, and afterwards `FDataStore.engine` is A again, not the FMMKV. The choice is still process-wide, so other threads see B in the meantime, and a `useEngine` call inside the block is undone at its end. Both facts belong in its documentation.

One misuse remains possible. An engine that decorates another one must receive its target as a value, as in `useEngine(Decorator(FDataStore.engine))`, where the argument is evaluated before the switch. If the decorator looked up `FDataStore.getInstance()` inside each call instead, it would find itself once installed and recurse without end. I see no cheap way to detect that here, and passing the target in is the usual way to write a decorator anyway.

Tests should pin down that, with nothing chosen, the companion's `engine` is the same object on every read, and that after `useEngine(fake)` both `getInstance().engine` and `getEngine()` are `fake`. They should also check that a fake whose `init` throws leaves the previous engine in place, that `withEngine` restores the earlier choice after a normal return and after an exception, that an instance obtained before a switch keeps its engine, and that `wrap` returns an FDataStore argument as is. The state is global, so each test should finish with `useDefaultEngine`.

@@ -2,8 +2,9 @@
  * Stores booleans, numbers, strings, string sets, byte arrays and Parcelables by key, forwarding
  * every call to a wrapped IDataStore engine. Plain methods act on the engine's default store,
  * while each ...In method takes an extra first argument that names the store to use. The companion
- * object supplies the default engine, a lazily built FMMKV, and hands out FDataStore objects
- * around it, since the constructor is private.
+ * object hands out FDataStore objects, since the constructor is private. They are built around the
+ * engine chosen with useEngine or, when none has been chosen, around the default engine, a lazily
+ * built FMMKV.
  */
 package cn.veltavio.fmmkv
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable
 
 /**
- * The private constructor means instances come only from the companion, which passes in its
- * default engine; `engine` is public, so callers can still reach the wrapped IDataStore directly.
+ * The private constructor means instances come only from the companion, which passes in the engine
+ * in use at that moment, or the one given to wrap. An instance keeps its engine for good, so one
+ * obtained before a useEngine call does not follow the switch. `engine` is public, so callers can
+ * still reach the wrapped IDataStore directly.
  */
 class FDataStore private constructor(val engine: IDataStore): IDataStore {
     /**
@@ -132,8 +135,9 @@
 
     companion object {
 
-        // Read by getOrCreate, which builds a new FDataStore around the default engine whenever
-        // this is null; @Volatile makes any write visible across threads.
+        // The instance around the engine chosen with useEngine, or null while the default engine
+        // is in use. Both getOrCreate and engine read it, so a switch reaches callers of either;
+        // @Volatile makes any write visible across threads.
         @Volatile
         private var store: FDataStore? = null
 
@@ -143,15 +147,17 @@
         val instance: FDataStore get() = getInstance()
 
         // Kotlin's lazy uses synchronized initialization by default, so FMMKV is constructed once,
-        // on the first read of engine, even when several threads read it at the same time.
+        // on the first read of engine that finds no other engine chosen, even when several threads
+        // read it at the same time. An app that calls useEngine before any such read does not
+        // construct it, unless it returns to the default later.
         private val engineLazy = lazy { FMMKV() }
 
         /**
-         * FDataStore默认的数据引擎
+         * FDataStore当前的数据引擎：优先使用useEngine指定的引擎，未指定时使用默认引擎FMMKV
          */
         @get:JvmName("engineValue")
         val engine: IDataStore
-            get() = engineLazy.value
+            get() = store?.engine ?: engineLazy.value
 
         // The same JvmName reasoning applies to engineValue: without the rename, this explicit
         // getEngine() would share a JVM signature with the property getter.
@@ -163,6 +169,54 @@
         fun get() = getInstance()
 
         fun defaultStore() = getInstance()
+
+        /**
+         * Makes [engine] the one behind getInstance, its aliases and the companion's engine, in
+         * place of the default FMMKV. Call it at startup, before the store is first used: an
+         * FDataStore obtained earlier keeps the engine it was built around, and values saved in
+         * the previous engine are not copied.
+         *
+         * With a [context], the engine's init runs before the switch, so no other thread gets the
+         * engine from here before it is set up; if init throws, the engine in use does not change.
+         * Without a [context], calling init is left to the caller.
+         *
+         * @return the FDataStore that getInstance returns until the next switch
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun useEngine(engine: IDataStore, context: Context? = null): FDataStore {
+            val target = wrap(engine)
+            context?.let { target.init(it) }
+            store = target
+            return target
+        }
+
+        /**
+         * Goes back to the default FMMKV engine. It is the same FMMKV object as before, because
+         * engineLazy constructs it only once.
+         */
+        @JvmStatic
+        fun useDefaultEngine() {
+            store = null
+        }
+
+        /**
+         * Runs [block] with [engine] in use, then puts back whatever was in use before, also when
+         * [block] throws. init is not called on [engine].
+         *
+         * The switch is process-wide: other threads see [engine] too while [block] runs, and a
+         * useEngine call made in the meantime is undone at the end.
+         */
+        fun <T> withEngine(engine: IDataStore, block: (FDataStore) -> T): T {
+            val previous = store
+            val target = wrap(engine)
+            store = target
+            try {
+                return block(target)
+            } finally {
+                store = previous
+            }
+        }
 
         /**
          * 获取DataStore实例，若未创建，则使用默认引擎实例化
@@ -180,6 +234,13 @@
             // engine whenever store is unset.
             return store ?: FDataStore(engine)
         }
+
+        /**
+         * Returns a separate FDataStore around [engine] and leaves the engine in use alone. An
+         * [engine] that already is an FDataStore is returned as is, so wrappers never nest.
+         */
+        @JvmStatic
+        fun wrap(engine: IDataStore): FDataStore = engine as? FDataStore ?: FDataStore(engine)
     }
 
 }
